The bind code of the allowance list looks up the same row again for every label it fills: the item at the position is fetched five times in a single bind. The rules for the threshold line and the expiry text sit inline among the setText calls, and the two fixed Chinese texts are literals in the middle of that logic. Each row should be fetched once and filled in one place, and the rules for each label should be easy to find. What a row shows, including every text, must stay exactly as it is today.

Today onBindViewHolder calls getItem(position) for the amount, the ticket source, the limit and then twice more for the end time. Each call is only a list lookup, so this is not slow. It is noise, though: every line repeats the lookup, and a reader has to check that all five really refer to the same row. The two non-trivial rules, the limit round trip through formatInteger and formatString into the allowances_limit resource, and the empty-or-formatted end time with "到期" appended, are mixed in with plain assignments. The literals "无限制" and "到期" are buried inside the if and else branches.

I want the adapter to fetch the row once and hand it to the holder. The holder already owns the four TextViews, so a bind method on ViewHolder that takes one AllowancesModel is the natural place to fill them. onBindViewHolder then shrinks to holder.bind(getItem(position)). ViewHolder is a non-static inner class, so it can reach mContext and private methods of the adapter without any extra wiring, and no constructor needs to change.

The two derived texts each become a small private method on the adapter: one for the threshold line and one for the expiry text. I give both methods the whole AllowancesModel and not the single field, because I would rather not state the field types in new signatures when the existing code only ever passes the getter result straight into StringUtils. With the item as the parameter, each helper does exactly what the inline code did, and the calls inside are unchanged.

One alternative is to keep everything in onBindViewHolder and only store the item in a local variable. That removes the repeated lookups, but it leaves the rules inline and gives the holder nothing to own. Moving the setText calls into the holder also keeps the adapter focused on lookups and sizes. A second alternative is to simplify the limit round trip into a single formatString call on the raw limit. I am deliberately not doing that. formatInteger may turn values such as a decimal text into a whole number before it is formatted again, so collapsing the two steps could change the shown threshold. The round trip stays as it is and is documented on the helper.

The fixed texts "无限制" and "到期" become private static final constants at the top of the class. The values are copied character for character, and the expiry helper uses them in the same places. Only the adapter uses them, so they stay private and nothing outside can depend on them.

The behaviour stays the same in every case. For a row whose end time is empty, isEmpty is still checked first, and the time label still reads "无限制". For a row whose end time is, say, "2024-01-01", the label still reads the formatted end time followed by "到期", which gives "2024-01-01到期" if formatString leaves that text untouched. For a limit of "50", formatInteger still yields 50, formatString turns that back into text, and that text is still the format argument of allowances_limit, exactly as before. The amount and ticket source still go through formatString unchanged. getItemCount, getItem, onCreateViewHolder and the view ids are not changed. The activity still constructs the adapter with a context and its list, so the caller needs nothing new.

The order of the setText calls inside bind matches the old order: amount, name, limit, then time. None of these calls depends on another, so even a different order would not matter, but keeping it avoids any doubt. The holder's javadoc currently says that it caches the four TextViews and that tv_limit is the id of the threshold label. Since it now also fills them, I update that comment. The explanatory comments that sat inline in onBindViewHolder move onto the two helpers, so that they still describe the code they sit next to.

A test for this would bind a holder with an item that has an empty end time and check for "无限制". It would bind an item with a set end time and check for the formatted time followed by "到期". It would also check that the limit label equals the allowances_limit resource formatted with the integer-formatted limit. Together these pin down that the change of structure left the displayed text alone.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class UserAllowancesAdapter extends BaseAdapter<UserAllowancesAdapter.ViewHolder> {
+
+    /** Text shown in the time label when a ticket has no end time. */
+    private static final String NO_EXPIRY = "无限制";
+    /** Appended after the formatted end time of a ticket that expires. */
+    private static final String EXPIRY_SUFFIX = "到期";
 
     private Context mContext;
     /**
@@ -53,20 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserAllowancesAdapter.ViewHolder holder, int position) {
-        holder.mAllowancesNum.setText(StringUtils.formatString(getItem(position).getAmount()));
-        holder.mAllowancesName.setText(StringUtils.formatString(getItem(position).getTicketSource()));
-        // The limit is first turned into an int, then formatted back into text and passed as the
-        // format argument of the allowances_limit string resource, which builds the threshold
-        // line.
-        int minAmount = StringUtils.formatInteger(getItem(position).getLimit());
-        holder.mAllowancesLimit.setText(mContext.getResources().getString(R.string.allowances_limit, StringUtils.formatString(minAmount)));
-        // An empty end time shows the fixed "无限制" text; otherwise the formatted end time is shown
-        // with "到期" appended after it.
-        if (StringUtils.isEmpty(getItem(position).getEndTime())) {
-            holder.mAllowancesTime.setText("无限制");
-        } else {
-            holder.mAllowancesTime.setText(StringUtils.formatString(getItem(position).getEndTime()) + "到期");
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Builds the threshold line: the limit is first turned into an int, then formatted back into
+     * text and passed as the format argument of the allowances_limit string resource.
+     */
+    private String formatLimit(AllowancesModel item) {
+        int minAmount = StringUtils.formatInteger(item.getLimit());
+        return mContext.getResources().getString(R.string.allowances_limit, StringUtils.formatString(minAmount));
+    }
+
+    /**
+     * An empty end time gives the fixed NO_EXPIRY text; otherwise the formatted end time is
+     * returned with EXPIRY_SUFFIX appended after it.
+     */
+    private String formatExpiry(AllowancesModel item) {
+        if (StringUtils.isEmpty(item.getEndTime())) {
+            return NO_EXPIRY;
         }
+        return StringUtils.formatString(item.getEndTime()) + EXPIRY_SUFFIX;
     }
 
     @Override
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Caches the four TextViews; tv_limit is the id of the threshold label.
+     * Caches the four TextViews and fills them from one AllowancesModel; tv_limit is the id of
+     * the threshold label.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mAllowancesNum;
@@ -89,5 +102,12 @@
             mAllowancesTime = (TextView) itemView.findViewById(R.id.tv_allowances_time);
             mAllowancesLimit = (TextView) itemView.findViewById(R.id.tv_limit);
         }
+
+        void bind(AllowancesModel item) {
+            mAllowancesNum.setText(StringUtils.formatString(item.getAmount()));
+            mAllowancesName.setText(StringUtils.formatString(item.getTicketSource()));
+            mAllowancesLimit.setText(formatLimit(item));
+            mAllowancesTime.setText(formatExpiry(item));
+        }
     }
 }
